When the device manager asks this provider for the collect sync service on its own, the service comes back just as it was passed in, without the current sync switch value. Asking for the same service as part of a list does report it. Both lookups should give the same value, including when sync permission is missing, so the switch state doesn't depend on how it was requested. Other services should come back untouched.

The provider answers the same question in two ways and gives two different answers. getDefaultServices recognises "hnCollectSync", works out a status from the sync permission and the stored switch, and puts it on the service as a property. getDefaultService only logs and returns its argument. Anyone who looks up that single service gets whatever property the object already carried, which may be none or an outdated one. The header comment even describes this, saying that getDefaultService returns its input unchanged.

Two concrete inputs show the gap. Take a service with id "hnCollectSync" while sync permission is missing. Through the list it is given the value 1, which the log marks as closed; through getDefaultService it gets nothing today, and it should get a property holding 1 as well. With permission granted, the single lookup should carry FeatureConfigSetting.getPropertyValue applied to the stored switch status, exactly as the list does. A service with any other id goes through getDefaultService untouched now and has to stay that way.

The cause is that the permission check and the switch reading live inside the list loop, where the single lookup can't reach them. I move that decision into a private method, readSyncSwitchStatus, and let both lookups call it. The tempting shortcut is to have getDefaultService wrap its argument in a one-element list and call getDefaultServices. That would work only because the list path changes the service in place, and the caller would have to throw away a filtered result, so the intent would be hard to read. Copying the permission branch would be worse, since the two answers could drift apart again. The shared method keeps both log messages and the forced 1 as they are, so the list path computes the same value as before.

A few edge cases matter. getDefaultService accepts null today and hands it back, so I check for null before reading the service id. The id comparison ignores case, as the list does, so "HNCOLLECTSYNC" is treated alike in both places. The single lookup sets the property on the object it received and returns that same object, which matches the in-place behaviour the list path already documents. The consequence is that a property already present on a collect sync service is now replaced. That is the point of the change, though whether any caller relies on the old passthrough still has to be checked. The provider is constructed with the application context, so the permission check should have what it needs on this path too.

The header comment becomes false once both methods set the property, so it has to be rewritten along with the code. A test should pin down that the single and list lookups agree for "hnCollectSync" with and without permission, that the denied case yields 1, that the returned object is the one passed in, and that another id and null both come back unchanged.

@@ -1,9 +1,8 @@
 /*
  * Acts as the device-manager service provider for basic info. It reports the collect sync service
  * with a property that holds the sync switch value, and it shuts the process down on stop when no
- * activity is in the foreground. getDefaultServices holds the only real logic: start only logs,
- * getDefaultService returns its input unchanged, and onPropertySet ignores its input and returns
- * 0.
+ * activity is in the foreground. getDefaultService and getDefaultServices both set that property;
+ * start only logs, and onPropertySet ignores its input and returns 0.
  */
 package com.hihonor.collectcenter.device;
 
@@ -49,7 +48,26 @@
     @Override
     public Service getDefaultService(Service service) {
         Logger4.info(TAG, "BasicInfoServiceProvider getDefaultService");
+        // Only the collect sync service carries the switch value; any other one is returned as is.
+        if (service != null && "hnCollectSync".equalsIgnoreCase(service.getServiceId())) {
+            service.setProperty(new Property(Integer.valueOf(readSyncSwitchStatus())));
+        }
         return service;
+    }
+
+    // With permission, the stored switch status passes through getPropertyValue before it is
+    // reported; without permission the value is forced to 1, which the log marks as closed.
+    private int readSyncSwitchStatus() {
+        int syncSwitchStatus;
+        if (PermissionUtils.hasSyncPermission(context)) {
+            int switchStatus = FeatureConfigSetting.getSwitchStatus();
+            syncSwitchStatus = FeatureConfigSetting.getPropertyValue(switchStatus);
+            MessageFormats.logInfoInt(syncSwitchStatus, "has sync permission, set syncSwitchStatus: ", TAG);
+        } else {
+            syncSwitchStatus = 1;
+            Logger4.info(TAG, "not sync permission, set switchStatus close:" + syncSwitchStatus);
+        }
+        return syncSwitchStatus;
     }
 
     @Override
@@ -59,19 +77,8 @@
         for (Service service : serviceList) {
             String serviceName = service.getServiceId();
             Logger4.info(TAG, "service name: " + serviceName);
-            int syncSwitchStatus;
             if ("hnCollectSync".equalsIgnoreCase(serviceName)) {
-                // With permission, the stored switch status passes through getPropertyValue before
-                // it is reported; without permission the value is forced to 1, which the log marks
-                // as closed.
-                if (PermissionUtils.hasSyncPermission(context)) {
-                    int switchStatus = FeatureConfigSetting.getSwitchStatus();
-                    syncSwitchStatus = FeatureConfigSetting.getPropertyValue(switchStatus);
-                    MessageFormats.logInfoInt(syncSwitchStatus, "has sync permission, set syncSwitchStatus: ", TAG);
-                } else {
-                    syncSwitchStatus = 1;
-                    Logger4.info(TAG, "not sync permission, set switchStatus close:" + syncSwitchStatus);
-                }
+                int syncSwitchStatus = readSyncSwitchStatus();
 
                 // The same Service object from the input list is changed in place and added to the
                 // result, so callers holding the input list see the new property too.
